The left rich message holder reports its size only once size changes go quiet. A message whose content keeps changing height, such as an animated page, can push that report back again and again, so the chat list may never hear that the message is ready.

Let callers set an upper limit, in milliseconds, on how long a report can be postponed. The limit counts from the first size change after a bind or after the previous report. It should be off by default, so existing callers see the same timing as today.

The holder learns about size from two directions. A 1005 event whose width or height differs from the last one seen calls xnTimer.doLastTimeEnd with 500, and a container layout whose right edge is not 1 calls it with 1000. When the timer finishes, onTimeEnd cancels it, drops the layout listener and posts 1002 with the message id. That one post is how the chat side learns that the message has reached its size.

The weakness is that both signals go to the timer unconditionally. Going by its name and by how it is used here, doLastTimeEnd probably drops the pending wait and starts a new one, so only the last call in a burst counts. That suits a page that loads and then stands still. It does not suit a page whose height keeps moving, because each movement buys another full wait. Nothing in these lines remembers when the burst began, so nothing can decide that it has gone on long enough.

Take container layouts arriving every 400 ms from time 0. Today each one asks for 1000, so at 2400 the end moves to 3400, at 2800 it moves to 3800, and it keeps moving for as long as the layouts come. With a limit of 3000, the layout at 2000 still gets 1000, since exactly 1000 remains. The one at 2400 gets 600 and the one at 2800 gets 200. All three aim at 3000, and onTimeEnd runs around then whether or not the page has calmed down.

The 1005 path works the same way with its shorter wait. An event with a new height at 2800, under the same limit, asks for 200 where it asks for 500 today. An event at 1000 has 2000 left, so it keeps its 500. The limit only matters when what remains is smaller than the normal wait, and a message that settles early is reported exactly when it would have been before.

I want both signals to go through one private method that takes the normal wait and shortens it if needed. Capping inside each callback would duplicate the arithmetic, and the two copies would still have to share a start time, since a burst can mix layouts and events. Simply shortening the 500 and 1000 would be less code, but it would report ordinary slow pages too early and would still not bound a page that changes faster than the shorter wait.

A signal that arrives once the limit is used up needs care. I could call onTimeEnd directly, but from onLayoutChange that would post 1002 in the middle of a layout pass, and whoever receives it probably touches the list. It is better to leave the timer alone. Under an unchanged limit the pending wait was already cut to end no later than the limit, so it is due, and restarting it could only delay it. If a caller lowers the limit during a burst, the pending wait still runs out by itself within at most the 1000 it was given.

The start time has to be cleared in two places. onTimeEnd clears it, so that a size change after a report opens a new period instead of finding the old one spent. setData clears it too, because the holder is then bound to another message, which should not inherit time used by the previous one. Without the reset in setData, a rebind late in a burst could leave the new message with almost no time to settle. I make the field volatile because I do not want to assume that onTimeEnd arrives on the same thread as the signals, which still has to be checked in the timer class.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user changes the time and stops in deep sleep along with the work being measured. Minus one marks that no signal has arrived yet. The remaining time is a long, but the smaller of it and the normal wait always fits an int, so the timer still receives an int as it does now.

The limit is zero unless a caller sets it, and zero or less means no limit. In that case the method passes 500 or 1000 straight through, so present callers keep their timing. Callers who turn it on should know one consequence: after a forced report, 1005 events with new sizes can still begin another period and lead to another 1002, just as events after a report do today. The comments on the size signals, the last seen size and the layout wait also have to change, because a signal no longer always reaches the timer with a fixed value.

A test should pin down the default first: no limit, and waits of 500 and 1000 reaching the timer unchanged. With a limit of 3000 it should check the shortened waits at 2400 and 2800, that a signal after the limit does not restart the timer, and that layouts and events share one start time. It should also cover a rebind halfway through a burst and a 1005 event after a report, both of which must get a full new period.

@@ -2,12 +2,14 @@
  * Shows a left-side rich (HTML) message in a WebView that is created per bind or reattached by the
  * caller, and reports when its size has settled. Size signals come from two sources: layout
  * changes of the web view container, and observer events with code 1005 carrying this message's id
- * and its LeftHyperMediaView. Both call xnTimer.doLastTimeEnd. onTimeEnd stops listening and posts
+ * and its LeftHyperMediaView. Both go through waitForSettle, which calls xnTimer.doLastTimeEnd and
+ * keeps the wait within the limit from setMaxSettleTime, if any. onTimeEnd stops listening and posts
  * code 1002 with the message id to the CHAT_ADAPTER observer channel. setData must run before any
  * of these callbacks, since they read leftHyperEntity.msgID.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,8 @@
      */
     public WebView setData(NMsg leftHyperEntity, int i) {
         this.leftHyperEntity = leftHyperEntity;
+        // A new message must not inherit the settle time already used by the previous one.
+        firstSignalTime = NO_SIGNAL;
         //设置时间显示
         setSendTime(tv_sendtime_center, tv_sendtime_aside, leftHyperEntity, i);
         //设置昵称
@@ -109,10 +113,26 @@
     private SafeWebView wv_left;
     /**
      * Last size seen from a 1005 event. Both start at 0, so the first event reporting a nonzero
-     * size always reaches the timer.
+     * size is never taken for a repeat.
      */
     private int lastW, lastH;
     private XNTimer xnTimer;
+
+    /** Value of firstSignalTime while no size signal has arrived since the last bind or report. */
+    private static final long NO_SIGNAL = -1;
+    /** Longest time in milliseconds a report may be postponed; 0 or less means no limit. */
+    private long maxSettleTime;
+    /** Volatile, as onTimeEnd is not assumed to run on the thread that delivers the signals. */
+    private volatile long firstSignalTime = NO_SIGNAL;
+
+    /**
+     * Limits how long ongoing size changes can postpone the 1002 report. The time counts from the
+     * first size signal after a bind or after the previous report. The limit stays in force for
+     * later binds of this holder; 0 or less, the default, switches it off.
+     */
+    public void setMaxSettleTime(long maxSettleTime) {
+        this.maxSettleTime = maxSettleTime;
+    }
 
     @Override
     public void onNext(int code, Object... objects) {
@@ -130,25 +150,48 @@
                     }
                     lastW = currentWidth;
                     lastH = currentHeight;
-                    xnTimer.doLastTimeEnd(500, this);
+                    waitForSettle(500);
                 }
                 break;
         }
     }
 
+    /**
+     * Handles one size signal: asks the timer for the given wait, shortened where it would run past
+     * the limit set with setMaxSettleTime.
+     */
+    private void waitForSettle(int delay) {
+        long now = SystemClock.uptimeMillis();
+        long start = firstSignalTime;
+        if (start == NO_SIGNAL) {
+            start = now;
+            firstSignalTime = now;
+        }
+        if (maxSettleTime > 0) {
+            long remaining = maxSettleTime - (now - start);
+            if (remaining <= 0) {
+                // The pending wait is already due; starting it again would only delay the report.
+                return;
+            }
+            delay = (int) Math.min(delay, remaining);
+        }
+        xnTimer.doLastTimeEnd(delay, this);
+    }
+
     @Override
     public void onTimeEnd() {
         xnTimer.cancel();
+        firstSignalTime = NO_SIGNAL;
         ll_webview.removeOnLayoutChangeListener(this);
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftHyperEntity.msgID);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Layouts whose right edge is exactly 1 are skipped; any other layout calls the timer with
+        // Layouts whose right edge is exactly 1 are skipped; any other layout asks for a wait of
         // 1000, rather than the 500 used for observer events.
         if (right != 1) {
-            xnTimer.doLastTimeEnd(1000, this);
+            waitForSettle(1000);
         }
     }
 }
